The 60-second wait before another captcha can be requested lives only as long as the current screen instance. If the system recreates the bind-phone screen, for instance while the user is reading the SMS in another app, the button is tappable again at once and the phone number is unlocked, although a code has already been sent.

After a recreation, the remaining wait should continue from where it really is and the phone field should stay locked. The seconds shown should follow real elapsed time, including time the device spends asleep. A send still unanswered at that moment may behave as today.

Everything about the wait sits in one activity instance. A successful send starts a thread around TimeCountRunnable, whose local variable time starts at 60 and goes down to 0. Each value travels in a Message to setTimeCountHandler, which writes the text and, at 0, enables the button. The count is never stored anywhere that outlives the instance.

When the system destroys the screen, onDestroy clears running and the loop leaves after its current sleep. That is right for the old instance, but the replacement knows nothing about it. Its views come up in their layout state, so the button is probably enabled and the phone field open, because Android does not save a view's enabled flag. The state promised by the comment in getCaptcha, that the phone field stays disabled after a successful send, is lost too.

This matters on this screen in particular, because waiting for an SMS invites people to leave it. They switch to the messaging app, the activity can be reclaimed in the background, and they return to a button that offers another code. Whether a rotation also triggers it depends on the manifest, which still has to be checked. Reclaiming in the background happens either way.

The second weakness is how the seconds are measured. The loop subtracts one per Thread.sleep(1000), so it counts sleeps and not time. Any scheduling delay is added on top, and a sleeping device stops the count altogether. If the device dozes off with 55 showing and wakes two minutes later, the present code carries on from about 55, although the minute is long over.

Both problems have the same cure: remember the moment at which the wait ends, not how many ticks are left. A deadline is a single long that goes into the instance state Bundle, and the remaining seconds can be worked out from it at any time. Saving the current tick would be the smaller step, but it would pause the wait for as long as the screen is gone and would keep the drift.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It restarts at boot, but saved instance state of this ordinary kind is not carried over a reboot, so a stale deadline from before a restart should not come up.

With a deadline in place, the worker thread has no purpose left. It only sleeps and posts to the main thread, so a Runnable that posts itself again on a main-thread Handler does the same with less. All the countdown state is then touched on one thread, and running no longer has to be volatile. The listener callbacks already touch views directly in onResultError, so I take it that they arrive on the main thread, and the first tick can run straight from onResultData.

Each tick rounds the remaining milliseconds up to whole seconds and schedules the next one for the moment that number changes. Rounding up means 60 is the first value shown and 1 stays until the deadline. Aiming at the next whole-second boundary, and not at a flat 1000 ms, stops small delays from piling up. When nothing remains, the label and the enabled state return just as the present 0 message brings them back.

Take a code sent when elapsedRealtime reads 100000. The deadline is 160000. If the screen is recreated and restored at 118400, the present code leaves the new instance without any countdown, so a tap sends a second request. With the deadline restored, 41600 ms remain, the button shows 42秒后重试 and stays disabled, and the next tick comes 600 ms later with 41.

If the same screen comes back only at 165000, the remainder is minus 5000. The first tick then takes the finished branch: countdownEnd goes back to 0, the label is 获取验证码 and the button is enabled. The phone field is still locked, as it is today after a successful send without a recreation. That is why the lock needs a boolean of its own, captchaSent, and cannot be derived from the deadline.

That boolean also has to follow the error path. A resend after the wait can fail, and onResultError then unlocks the phone field. If captchaSent stayed true there, a later recreation would lock a field the user has just been given back, so it is cleared at the same place. A first send that is still unanswered when the screen goes away leaves both values at their defaults, and the new instance starts fresh as it does now, since the reply belongs to the old listener.

A reply can also reach an instance that is already destroyed. Today the new thread sees running as false and never enters its loop. I keep the flag for that case and test it before the countdown starts, because a self-posting Runnable would otherwise update a dead screen for a minute. A tick that is already pending is dropped in onDestroy, so the old instance is not held by the message queue once it is gone.

Restoring belongs in onRestoreInstanceState, after the super call. By then onCreate has run and the injected views should be in place, and the platform has already put the phone text back, so disabling the field does not interfere with it. The button is disabled before the first tick, and the tick alone decides whether to enable it again. The result handed to the caller is not involved, so RegisterActivity, which opens this screen with a plain Intent, needs no change.

A test should pin the recreation: send a code, advance the clock by 18.4 seconds, save and restore into a new instance, then expect a disabled button at 42 and a locked phone field. A second case restores after the deadline and expects an enabled button with the field still locked. A third fails a resend, recreates the screen and expects the field to be open. A last one destroys the screen before the reply arrives and checks that no tick is posted. ThirdPartyTest already reaches this screen through registration and could host them.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS captcha and links a third-party login to the account behind it.
- * getCaptcha requests a code and starts a 60-second countdown on a worker thread, which posts each
- * tick to a main-thread Handler that updates the button. submit checks the code: if the server
+ * getCaptcha requests a code and starts a 60-second countdown, which a main-thread Handler shows
+ * on the button. The end of the countdown and the phone lock are saved with the instance state, so
+ * a recreated screen carries on with them. submit checks the code: if the server
  * returns a user, the third party is bound to that id and the user JSON is returned; otherwise the
  * phone number is returned for registration. Both outcomes finish with result code 0, so the
  * caller tells them apart by the "user" or "phone" extra.
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,22 @@
 
     private int entryType;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * True once a code has been sent to the number in the phone field, which is locked from then on.
+     */
+    private boolean captchaSent;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is active.
+     */
+    private long countdownEnd;
+
 
     @ViewInject(R.id.phone_edit_text)
     EditText phoneEditText;
@@ -55,9 +72,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the countdown loop after its current sleep, so the thread stops
-        // posting updates for a destroyed screen.
+        // Clearing the flag keeps a late reply from starting a countdown, and dropping the pending
+        // tick ends one already under way, so no tick updates a destroyed screen.
         this.running = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Views do not save their enabled state, so both locks are applied again here.
+        if (captchaSent) {
+            phoneEditText.setEnabled(false);
+        }
+        if (countdownEnd > 0) {
+            // The tick enables the button again at once if the countdown ended in the meantime.
+            getCaptchaButton.setEnabled(false);
+            countdownTick.run();
+        }
     }
 
     @Override
@@ -84,7 +125,7 @@
         // that window do nothing.
         if (getCaptchaButton.isEnabled()) {
             // The phone field is locked together with the button. Only the error path unlocks it;
-            // after a successful send it stays disabled.
+            // after a successful send it stays disabled, also when the screen is recreated.
             phoneEditText.setEnabled(false);
             getCaptchaButton.setEnabled(false);
             getCaptchaButton.setText("验证码发送中");
@@ -93,14 +134,20 @@
             userService.sendBindCaptcha(phone, new APIRequestListener() {
                 @Override
                 public void onResultData(JSONObject success, JSONObject data) {
-                    // A new thread starts on each successful send. The button stays disabled until
-                    // the previous countdown posts 0, which keeps two countdowns from starting
-                    // together.
-                    new Thread(new TimeCountRunnable()).start();
+                    // The reply may arrive after the screen is destroyed; no countdown starts then.
+                    if (!running) {
+                        return;
+                    }
+                    // The button stays disabled until the countdown ends, which keeps two
+                    // countdowns from running together.
+                    captchaSent = true;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    countdownTick.run();
                 }
 
                 @Override
                 public void onResultError(boolean isSuccess, JSONObject result, String message) {
+                    captchaSent = false;
                     phoneEditText.setEnabled(true);
                     getCaptchaButton.setEnabled(true);
                     getCaptchaButton.setText("获取验证码");
@@ -164,52 +211,34 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the activity, which
-     * is the main thread, so handleMessage may touch views. Any tick above 0 shows the seconds
-     * left, and 0 restores the label and re-enables the button.
-     */
-    private Handler setTimeCountHandler = new Handler() {
+     * is the main thread, so the ticks it runs may touch views.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * This is true until onDestroy and is only used on the main thread.
+     */
+    private boolean running = true;
+
+    /**
+     * Shows the seconds left until countdownEnd and posts itself again for the next one. Once the
+     * end is reached, it restores the label and re-enables the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int time = msg.getData().getInt("time");
-            if (time > 0) {
-                getCaptchaButton.setText(time + "秒后重试");
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounding up shows 60 first and keeps 1 until the countdown is really over.
+                long seconds = (remaining + 999) / 1000;
+                getCaptchaButton.setText(seconds + "秒后重试");
+                // The next tick is due when the shown number changes, so delays do not add up.
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
+                countdownEnd = 0;
                 getCaptchaButton.setText("获取验证码");
                 getCaptchaButton.setEnabled(true);
             }
         }
     };
-
-    /**
-     * This is volatile so the worker thread sees the false written by onDestroy on the main
-     * thread.
-     */
-    private volatile boolean running = true;
-
-    private class TimeCountRunnable implements Runnable {
-        @Override
-        public void run() {
-            // The loop counts from 60 down to 0 inclusive, sending 61 messages about a second
-            // apart. If running turns false first, the loop exits before the 0 message and the
-            // button stays disabled.
-            int time = 60;
-            while (time >= 0 && running) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                // The Bundle is attached before it is filled, which works because it is the same
-                // object, so the time value still travels with the message.
-                msg.setData(data);
-                data.putInt("time", time);
-                BindThirdPartyActivity.this.setTimeCountHandler.sendMessage(msg);
-                time--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps counting and checks running
-                    // again on the next pass.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
